The OCR request test covers only one reply: a fixed JSON with two recognised entries. Nothing checks what the parsed result looks like when the service recognises nothing, which is a normal answer for a blank or unreadable image. If the callback never arrives, the test dies on a bare NullPointerException rather than saying that it timed out. The first entry and the number of entries in the two-word reply are not checked either. Each test should choose its own reply, and a missing result should fail with a clear message.

Today the single OCR test builds a local HttpServer whose handler records the request body and always writes one hard-coded JSON string: log_id 42, words_result_num 2, and two entries, "Coffee" and "12.00". It then builds an OCRReqBen with image "aW1n" and sign "s1" and points an OCRBaiduRequest at the server. A callback stores the parsed OCRRespBean in an AtomicReference. The test polls up to 3000 rounds of 10 ms, idling the main looper each time, and then asserts on the form body, the log id and the word at index 1.

That shape covers one reply and only part of it. The reply is a literal inside the handler, so a second scenario would mean copying the whole server, request and polling block. The empty case matters most: an image in which nothing is recognised gives a reply whose words_result is an empty array. Whether that parses into an empty list and a proper log id is exactly what callers of OCRBaiduRequest rely on, and nothing pins it down. Even for the two-word reply, only index 1 is checked, so a parse that dropped or reordered entries could still pass as long as something sat at index 1 with "12.00".

There is also a weak spot after the polling loop. If the loop runs out of rounds with result still null, the next line to touch the result is result.get().getLog_id(). That throws a NullPointerException that says nothing about a missing callback. The body assertion comes first and may fail earlier with a confusing null-versus-string message, depending on whether the server was reached at all.

I mean to keep the existing server, request and polling code where it is and turn that block into a private helper. The helper takes the reply JSON, the image and the sign, and returns the parsed OCRRespBean. That way the moved code stays almost unchanged and each test reduces to a call and its own assertions. The alternative would be a second hand-copied test with its own server. It would double about fifty lines and let the two copies drift apart, so I reject it. I also considered a handler that serves a sequence of replies to successive requests inside one test. That couples the scenarios and makes a failure harder to read.

Inside the helper, the handler's byte array comes from the reply parameter. I call the parameter replyJson because the handler already declares a local named reply for the bytes. The lambda captures replyJson, which is effectively final, so that compiles. The request takes image and sign from the parameters. The form-body assertion moves into the helper as "image=" + image + "&sign=" + sign. For the values used here that is exactly the string the old test compared against: "aW1n" and "s1" still give "image=aW1n&sign=s1". This is only sound because the values need no escaping, and I say so in the comment so that nobody passes a base64 string with '+' or '=' and wonders why it fails.

After the polling loop, an assertNotNull names the number of rounds and fails clearly when no callback arrived in time. It needs a new static import. The round limit becomes a constant, MAX_ROUNDS, so the message and the loop bound cannot disagree. It stays 3000 rounds of 10 ms, the same budget as today. The helper returns result.get() from inside the try. The finally block still stops the server, so the port is released on success, on a failed assertion and on an AssertionError thrown from onFailure.

The two replies become class constants. TWO_WORDS_REPLY is the old literal character for character. NO_WORDS_REPLY carries log_id 7, words_result_num 0 and an empty words_result array. The first test calls the helper with TWO_WORDS_REPLY, "aW1n" and "s1". It keeps its checks on log id 42 and "12.00" at index 1, and also requires exactly two entries with "Coffee" at index 0, so both the count and the order of the parsed list are pinned. The new test sends image "Ymxhbmtz" and sign "s2" with NO_WORDS_REPLY. Through the helper it expects the body "image=Ymxhbmtz&sign=s2", then log id 7 and a words list of size 0.

Take the two-word case first. Under the present lines, a working request gives body "image=aW1n&sign=s1", log id 42 and "12.00" at index 1, and any result at index 0 passes unnoticed. Under the new lines the same request must also show a list of size 2 with "Coffee" first. If the request never calls back, the present lines hit a NullPointerException or a null-body mismatch. The new lines stop at the assertNotNull with "no OCR result after 3000 polling rounds".

For the empty reply the present test has no case at all. The new one passes only if the parser turns an empty array into an empty list rather than null or a failure. If words_result came back null, the size check would throw, which is a fair signal that the bean does not handle this answer.

No check is dropped or loosened. The body comparison is still an exact equality, and every old assertion survives in the first test. The licence test for OCRIDInitRequest stays exactly as it is. The file header still says the server always answers with the same JSON and that a second test covers the ID-card model. Both statements stop being true, so I rewrite that comment: each test now chooses its reply, the tests fail when no result arrives in time, and the ID-card test is now the last one rather than the second.

@@ -1,13 +1,15 @@
 /*
- * Sends an OCR request to a local JDK HttpServer and checks both the form body it posts and the
- * words it parses from the JSON reply. The server records the request body and always answers with
- * the same JSON. The test waits for the request's callback by polling, idling the main looper each
- * round, and any failure callback throws so the test fails. A second test expects
+ * Sends OCR requests to a local JDK HttpServer and checks both the form body each posts and the
+ * words it parses from the JSON reply. The server records the request body and answers with the
+ * JSON the test chooses, one reply with two entries and one with none. Each test waits for the
+ * request's callback by polling, idling the main looper each round, fails if no result arrives in
+ * time, and any failure callback throws so the test fails. A last test expects
  * OCRIDInitRequest.run to return null here.
  */
 package com.tallalix.zxing.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,38 @@
 @Config(application = android.app.Application.class)
 public class OCRRequestTest {
 
+    // Reply listing two recognised entries, in the order the service reports them.
+    private static final String TWO_WORDS_REPLY =
+            "{\"log_id\":42,\"words_result_num\":2,\"words_result\":[{\"words\":\"Coffee\"},{\"words\":\"12.00\"}]}";
+
+    // Reply for an image in which nothing was recognised.
+    private static final String NO_WORDS_REPLY =
+            "{\"log_id\":7,\"words_result_num\":0,\"words_result\":[]}";
+
+    // Rounds of 10 ms that a request is given before its missing callback fails the test.
+    private static final int MAX_ROUNDS = 3000;
+
     @Test
     public void postsImageAndParsesRecognisedWords() throws Exception {
+        OCRRespBean result = exchange(TWO_WORDS_REPLY, "aW1n", "s1");
+        assertEquals(42, result.getLog_id());
+        // Both entries arrive, in the order of the reply.
+        assertEquals(2, result.getWords_result().size());
+        assertEquals("Coffee", result.getWords_result().get(0).getWords());
+        // Index 1 is the second recognised entry in the reply.
+        assertEquals("12.00", result.getWords_result().get(1).getWords());
+    }
+
+    @Test
+    public void parsesReplyWithNoRecognisedWords() throws Exception {
+        OCRRespBean result = exchange(NO_WORDS_REPLY, "Ymxhbmtz", "s2");
+        assertEquals(7, result.getLog_id());
+        assertEquals(0, result.getWords_result().size());
+    }
+
+    // Serves replyJson to one request built from image and sign, checks the posted form and
+    // returns the parsed reply.
+    private OCRRespBean exchange(String replyJson, String image, String sign) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // Port 0 makes the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,8 +82,7 @@
                 in.transferTo(buf);
                 body.set(buf.toString("UTF-8"));
             }
-            byte[] reply = "{\"log_id\":42,\"words_result_num\":2,\"words_result\":[{\"words\":\"Coffee\"},{\"words\":\"12.00\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the reply bytes, so the client reads a complete body.
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -60,8 +91,8 @@
         server.start();
         try {
             OCRReqBen req = new OCRReqBen();
-            req.setImage("aW1n");
-            req.setSign("s1");
+            req.setImage(image);
+            req.setSign(sign);
             OCRBaiduRequest request = new OCRBaiduRequest(req);
             request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ocr?");
             AtomicReference<OCRRespBean> result = new AtomicReference<>();
@@ -81,15 +112,15 @@
             request.start();
             // Polls until the callback has stored a result or the round limit is hit; idling lets
             // any callback posted to the main looper run.
-            for (int i = 0; i < 3000 && result.get() == null; i++) {
+            for (int i = 0; i < MAX_ROUNDS && result.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Fields are form-encoded, image first and then sign.
-            assertEquals("image=aW1n&sign=s1", body.get());
-            assertEquals(42, result.get().getLog_id());
-            // Index 1 is the second recognised entry in the reply.
-            assertEquals("12.00", result.get().getWords_result().get(1).getWords());
+            // A clear failure instead of a NullPointerException when no callback arrived in time.
+            assertNotNull("no OCR result after " + MAX_ROUNDS + " polling rounds", result.get());
+            // Fields are form-encoded, image first and then sign; the values used need no escaping.
+            assertEquals("image=" + image + "&sign=" + sign, body.get());
+            return result.get();
         } finally {
             // Runs even when an assertion fails, so the port is released.
             server.stop(0);
